TripData's Parcel form is read back purely by position. If writeToParcel and the Parcel constructor ever drift apart, or if a parcel that does not hold a TripData reaches the CREATOR, the constructor still returns an object. Its speeds, distances and strings are silently filled with whatever values sit at those offsets, and the screen then shows plausible-looking but wrong numbers. Reading a TripData from a Parcel should fail loudly and clearly when the data does not match the layout it was written with. The Serializable form that saved trip files rely on must not change.

Today the Parcel constructor reads ten doubles, one byte and two strings in a fixed sequence, and writeToParcel writes them in the same sequence. The class comment already warns that the two methods must agree on order and type, but nothing enforces it. The constructor never checks what it reads. Whatever comes out of readDouble, readByte and readString is assigned straight to the fields, and createFromParcel hands the result on as if it were a real trip.

The failure this invites is silent. If a double is added to writeToParcel but not to the constructor, or two lines are swapped, every later field is read from the wrong place. That still produces values of the right Java type. FragmentOne formats totalAverageSpeed, currentAltitude, altitudeGain and the minute-mile figures straight into text views, so a misaligned parcel shows up as strange but believable readings rather than as a crash. The same is true if a parcel that never held a TripData is handed to the CREATOR.

What I want is a cheap self-check around the fields. I will write a fixed int before the first field and another fixed int after the last string, and have the constructor read and compare both. The start marker rejects a parcel that does not begin with TripData's layout before any field is assigned. The end marker is the real alignment check: it only reads back as the expected constant if everything in between was consumed in exactly as many bytes as it was written. A mismatch throws android.os.BadParcelableException. That is the platform's own exception for a parcel that cannot be unpacked, so whoever unparcels the Bundle sees a clear error at the point of the fault.

I also considered per-field checks, such as rejecting negative distances or NaN speeds. They would not catch a swap between two doubles of similar size, and they would encode assumptions about values that belong to TripDataManager. Writing a field count was another option. A count taken from one shared constant says nothing about whether both methods actually honour it, so it adds bytes without adding safety. The end sentinel catches any drift that shifts the later offsets, whatever its cause.

The main constraint comes from Serializable. The class declares no serialVersionUID, so Java computes one from the class shape, and that shape includes non-private fields, constructors and methods. Utils saves and loads trip files through that form. Adding any public or protected member, or changing a field's modifiers, would probably change the computed value and make every existing trip file fail to load with an InvalidClassException. So everything I add is private: two private static final int constants and a private static helper. Private static fields and private methods are left out of that computation. The protected Parcel constructor keeps its signature, and the public fields keep theirs. The serialized form of trip files therefore stays exactly as it is.

The Parcel layout does change: it gains two ints. That is acceptable because Parcels are an IPC transport between components and are not meant to be persisted. Writer and reader always come from the same build of this class. The only places that need to change together are writeToParcel and the constructor, and those are the two methods being updated. describeContents and newArray are unaffected.

The helper takes the expected value, the value actually read and a word naming which marker it was. It throws with a message giving both values in hex and saying that writeToParcel and the Parcel constructor are out of step, which points straight at the cause. Because the constructor is the only caller and runs inside createFromParcel, the exception propagates through the CREATOR unchanged. I will say so in the CREATOR's doc comment.

Two comments become false and need mending. The class header should state that the field block is framed by markers the constructor verifies. The comment in writeToParcel claims the strings go last, which is no longer true once the end marker follows them. I will keep the note that writeString accepts null and readString returns it as null. The note in the constructor about isRecording travelling as one byte stays as it is.

Take an empty Parcel as an example. Today the constructor probably reads zeros for all ten doubles and false for isRecording, and returns a blank trip with nothing to show it is bogus. With the change, the first readInt probably yields 0. That is not 0x7A1D0001, so the constructor throws BadParcelableException reporting "start marker is 0x0, expected 0x7a1d0001" before touching any field.

A second example is a writer that drops currentAccuracy while the reader still expects it. Today the constructor reads currentAccuracy from bytes that belong to the isRecording slot and the following string, and then reads isRecording, date and filename from further along. It returns a TripData with plausible doubles and broken strings. With the change, the start marker still matches, but the int read after filename comes from the wrong offset and will not equal 0x7A1D00FF, so the read is rejected.

A test should write a populated TripData into a Parcel, reset the data position and read it back through CREATOR, checking that every field, including null date and filename, survives the round trip. It should also confirm that an empty parcel, a parcel with a wrong first int, and a parcel with an extra or missing field between the markers each throw BadParcelableException. A JVM test of serialization should confirm that a trip file written before the change still deserializes, which guards the serialVersionUID concern.

@@ -4,10 +4,13 @@
  * average speed. It is Parcelable so it can pass between Android components, and Serializable so
  * Utils can save it to and load it from trip files. The Parcel constructor and writeToParcel must
  * handle the fields in the same order and with the same types, because a Parcel is read back by
- * position.
+ * position. To catch any drift between the two, writeToParcel frames the fields with a start and
+ * an end marker, and the Parcel constructor throws BadParcelableException if either marker does
+ * not read back as written.
  */
 package com.cyrovan.monahan.monometer.classes;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,11 +32,23 @@
     public boolean isRecording;
     public String filename;
 
+    /*
+     * Markers written around the fields in writeToParcel and checked by the Parcel constructor.
+     * They are private and static so they take no part in the Serializable form used for trip
+     * files. Change both values whenever the Parcel layout of the fields changes.
+     */
+    private static final int PARCEL_START_MARKER = 0x7A1D0001;
+    private static final int PARCEL_END_MARKER = 0x7A1D00FF;
+
     public TripData() {
 
     }
 
     protected TripData(Parcel in) {
+
+        // Check the start marker before reading any field, so a parcel that does not hold a
+        // TripData is rejected instead of filling the fields with whatever sits at those positions.
+        checkMarker(PARCEL_START_MARKER, in.readInt(), "start");
 
         maxSpeed = in.readDouble();
         totalAverageSpeed = in.readDouble();
@@ -50,11 +65,15 @@
         isRecording = in.readByte() != 0;
         date = in.readString();
         filename = in.readString();
+        // The end marker only lines up if every field in between was read with the same type and
+        // in the same order as writeToParcel wrote it.
+        checkMarker(PARCEL_END_MARKER, in.readInt(), "end");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
+        dest.writeInt(PARCEL_START_MARKER);
         dest.writeDouble(maxSpeed);
         dest.writeDouble(totalAverageSpeed);
         dest.writeDouble(altitudeGain);
@@ -66,9 +85,11 @@
         dest.writeDouble(averageMinuteMile);
         dest.writeDouble(currentAccuracy);
         dest.writeByte((byte) (isRecording ? 1 : 0));
-        // The strings go last; writeString accepts null and readString gives it back as null.
+        // The strings go after the numbers; writeString accepts null and readString gives it back
+        // as null.
         dest.writeString(date);
         dest.writeString(filename);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     @Override
@@ -77,9 +98,23 @@
         return 0;
     }
 
+    /*
+     * Throws if a marker read back from a Parcel differs from the one writeToParcel writes, which
+     * means the parcel is not a TripData or the two methods no longer agree on the field layout.
+     */
+    private static void checkMarker(int expected, int actual, String which) {
+
+        if (actual != expected) {
+            throw new BadParcelableException("TripData parcel " + which + " marker is 0x"
+                    + Integer.toHexString(actual) + ", expected 0x" + Integer.toHexString(expected)
+                    + "; writeToParcel and the Parcel constructor are out of step");
+        }
+    }
+
     /**
      * The Parcelable mechanism looks up this static CREATOR field by name and rebuilds each
-     * instance through the Parcel constructor.
+     * instance through the Parcel constructor. createFromParcel throws BadParcelableException
+     * when the parcel's markers do not match.
      */
     public static final Creator<TripData> CREATOR = new Creator<TripData>() {
 
